The three recommendation loaders in the home tab presenter each spell out the same request chain by hand: the io scheduler, the retry policy, the switch to the main thread and the registration with the pending-load container. Two of them also repeat the same "empty content means empty state" check. This invites drift. A change to the retry delay or the thread handling has to be made three times, and missing one copy would quietly leave one loader behaving differently. The shared steps should be written once. Every loader must keep exactly what it does today for the view and for cancellation.

Today loadRecommendList, loadRecommendContent and loadRecommendMore each start from c.getRecommend. Each then applies subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and doOnSubscribe(listDisposables::add) before subscribing an anonymous ErrorHandleSubscriber. The only real differences are what happens around the chain and what happens to a reply. loadRecommendList inserts a doOnSubscribe that calls d.e_() between the retry and the main-thread subscribeOn, and a doFinally calling d.b() after observeOn. loadRecommendContent does nothing extra. loadRecommendMore overrides onError.

Each method writes these numbers and schedulers separately, so the policy "retry 3 times, 2 seconds apart, then deliver on the main thread, and let b() cancel it" exists three times. The long comment explaining why a failing request makes 4 attempts lives only in loadRecommendList. A reader of the other two has to assume it applies there too. The reply handling has the same problem. The list and more loaders each declare a private handleRecommend that checks entity.getContent().size() != 0 and otherwise calls d.showEmptyState(). They differ only in whether the non-empty case goes to d.showRecommend or d.showRecommendDetail.

The chain cannot be folded into one call that takes the whole pipeline, because the list loader needs two hooks at different depths. Its d.e_() callback has to sit above the main-thread subscribeOn. That keeps it on the main thread, and it also keeps it below the retry, so a retry does not fire it again. Its d.b() callback has to sit after observeOn, so completion and errors reach it on the main thread. If I moved doFinally up next to the retry, it would run on the io thread after the upstream completes. That is a behaviour change I do not want.

So I split the chain at exactly those two seams. requestRecommend returns c.getRecommend(...) with the io subscribeOn and the retryWhen applied, and the retry comment moves onto it. deliverOnMainThread takes an Observable and adds the main-thread subscribeOn and observeOn. subscribeTracked adds doOnSubscribe(listDisposables::add) and subscribes the given subscriber. The list loader then reads as requestRecommend, its own doOnSubscribe, deliverOnMainThread, its own doFinally, then subscribeTracked. Operator order is identical to today. The content and more loaders compose the three helpers directly with nothing in between, which is again the order they have now.

This relies on getRecommend returning an io.reactivex.Observable<RecommentEntity>. That is very probably the case: the result already goes through retryWhen with RetryWithDelay and is subscribed with ErrorHandleSubscriber, and both are built for Observable in the RxJava 2 flavour of the error handler. The helpers therefore need io.reactivex.Observable imported, and that import is the only new dependency. Schedulers, AndroidSchedulers, RetryWithDelay and ErrorHandleSubscriber are all already imported and used in the same way.

For the duplicated empty check, I considered a helper method taking a callback for the non-empty case. A java.util.function.Consumer would tie the code to a newer Android API level. io.reactivex.functions.Consumer declares a checked exception, which would clutter the call sites. A small private abstract inner class, ContentOrEmptySubscriber, extending ErrorHandleSubscriber<RecommentEntity>, fits the existing anonymous-subscriber style better. Its onNext performs the size check and calls an abstract showContent, or calls d.showEmptyState(). Its constructor takes the RxErrorHandler and passes it to super, just as the anonymous subscribers pass errorHandler today. Because it is an inner class, it reaches d the same way the anonymous classes already do.

loadRecommendMore still overrides onError on its instance of that class. It calls super.onError(t) first and then d.showEmptyState(), so the comment about the handler being notified before the empty state stays true. loadRecommendContent does not use the new class, because it must not apply the empty check. It keeps a plain anonymous ErrorHandleSubscriber whose onNext calls d.showRecommendTopic(entity) directly. Its one-line private handleRecommend is folded into onNext, since nothing else calls it.

Here is the first worked example. A call to loadRecommendList whose reply has an empty content list currently goes through d.e_() once on subscribe. It then reaches onNext, where handleRecommend sees size() == 0 and calls d.showEmptyState(). Then completion triggers doFinally and d.b(). With the helpers, d.e_() is still attached directly after the retry and before the main-thread subscribeOn. onNext in ContentOrEmptySubscriber sees size() == 0 and calls d.showEmptyState(), and doFinally still follows observeOn and calls d.b(). The sequence e_, showEmptyState, b is unchanged. With a non-empty reply, the call goes to showContent, which the list loader implements as d.showRecommend(entity), exactly as before.

The second example is loadRecommendMore against a server that keeps failing. RetryWithDelay(3, 2) is now written once inside requestRecommend but composed into this chain just as before. So there are still 4 attempts, 2 seconds apart, before the error travels down. The error crosses observeOn to the main thread, reaches the overridden onError, goes to the RxErrorHandler through super.onError, and then d.showEmptyState() runs. Under the present lines the outcome is the same: 4 attempts, handler, then empty state.

Cancellation is unaffected. Every loader still ends with doOnSubscribe(listDisposables::add) as the last operator before subscribe, now inside subscribeTracked. So b() calling listDisposables.clear() disposes all pending loads, and for the list loader that still triggers doFinally. The comment in b() about onNext callbacks not running afterwards stays accurate. The class comment at the top also remains true: each load still runs on io, retries, delivers on main and records its Disposable.

One edge case is the doOnSubscribe callback in the list loader. Its comment says it runs once per call because retryWhen resubscribes only the upstream. That is still the case, since retryWhen is applied inside requestRecommend, which is upstream of that doOnSubscribe. I rewrite the comment to point at requestRecommend and to explain the main-thread placement, because the general comment that used to sit above the chain now moves to the helpers.

Another edge case is errorHandler being null after b(). A load started after b() passes null into the subscriber constructor, as it does today through the anonymous classes. The inner class does not change that, and it is outside the purpose of this refactor anyway. The public signatures of the three loaders, the constructor and b() stay exactly as they are. The Dagger factory that builds the presenter and the fragment that implements RecommendContract.View2 therefore need no adjustment.

A test for this should use a stub model whose getRecommend returns a controllable Observable, with trampoline schedulers substituted through the RxJava and RxAndroid plugins. It should pin down the call order on the view for loadRecommendList with an empty and a non-empty reply: e_ then showEmptyState or showRecommend, then b. It should check that loadRecommendContent forwards an empty reply to showRecommendTopic. It should check that loadRecommendMore calls showEmptyState both for an empty reply and after the retries are exhausted, with the attempt count fixed at 4. It should also verify that calling b() while a request is pending prevents onNext and, for the list loader, still produces the d.b() finish callback.

@@ -17,6 +17,7 @@
 import com.norrovex.learning.mvp.contract.RecommendContract;
 import com.norrovex.learning.mvp.model.entity.RecommentEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,44 +50,47 @@
     }
 
     /**
+     * Starts getRecommend on the io scheduler. RetryWithDelay(3, 2) resubscribes it up to 3 times,
+     * 2 seconds apart, so a request that keeps failing makes 4 attempts before the error moves on.
+     */
+    private Observable<RecommentEntity> requestRecommend(String bindingId, String bindingType, String equipment, String type, String typeId) {
+        return c.getRecommend(bindingId, bindingType, equipment, type, typeId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * Subscribes on and delivers to the Android main thread, so a doOnSubscribe already applied to
+     * the request runs on the main thread as well.
+     */
+    private Observable<RecommentEntity> deliverOnMainThread(Observable<RecommentEntity> request) {
+        return request.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Calls d.e_() once when the load starts and d.b() once when it ends. An entity whose content
      * list is empty goes to d.showEmptyState instead of d.showRecommend.
      */
     public void loadRecommendList(String bindingId, String bindingType, String equipment, String type, String typeId) {
-        // The first subscribeOn puts the request on the io scheduler. RetryWithDelay(3, 2)
-        // resubscribes it up to 3 times, 2 seconds apart, so a request that keeps failing makes 4
-        // attempts before the error reaches the subscriber. The later subscribeOn(mainThread) sits
-        // below the first doOnSubscribe, so that callback runs on the main thread.
-        c.getRecommend(bindingId, bindingType, equipment, type, typeId).
-                subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        Observable<RecommentEntity> request = requestRecommend(bindingId, bindingType, equipment, type, typeId)
                 .doOnSubscribe(disposable -> {
-                    // Runs once per call, because retryWhen above resubscribes only the upstream
-                    // and so retries do not repeat this callback.
+                    // Runs once per call, because retryWhen in requestRecommend resubscribes only
+                    // the upstream and so retries do not repeat this callback. The
+                    // subscribeOn(mainThread) added by deliverOnMainThread sits below it, so this
+                    // callback runs on the main thread.
                     d.e_();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+        subscribeTracked(deliverOnMainThread(request)
                 .doFinally(() -> {
                     // doFinally fires after onComplete, after onError, or when
                     // listDisposables.clear() in b() disposes the subscription, so this runs on
                     // each of those ends.
                     d.b();
-                })
-                .doOnSubscribe(listDisposables::add)
-                .subscribe(new ErrorHandleSubscriber<RecommentEntity>(errorHandler) {
+                }), new ContentOrEmptySubscriber(errorHandler) {
                     @Override
-                    public void onNext(RecommentEntity entity) {
-                        handleRecommend(entity);
-                    }
-
-                    private void handleRecommend(RecommentEntity entity) {
-                        // A content list with zero items is shown as the empty state rather than
-                        // passed to d.showRecommend.
-                        if (entity.getContent().size() != 0) {
-                            d.showRecommend(entity);
-                        } else {
-                            d.showEmptyState();
-                        }
+                    void showContent(RecommentEntity entity) {
+                        d.showRecommend(entity);
                     }
                 });
     }
@@ -114,24 +118,13 @@
      * to d.showRecommendTopic, and errors go only to the RxErrorHandler.
      */
     public void loadRecommendContent(String bindingId, String bindingType, String equipment, String types, String typeId) {
-        c.getRecommend(bindingId, bindingType, equipment, types, typeId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(listDisposables::add)
-                .subscribe(new ErrorHandleSubscriber<RecommentEntity>(errorHandler) {
-                               @Override
-                               public void onNext(RecommentEntity entity) {
-                                   handleRecommend(entity);
-                               }
-
-                               private void handleRecommend(RecommentEntity entity) {
-                                   d.showRecommendTopic(entity);
-                               }
-                           }
-
-                );
+        subscribeTracked(deliverOnMainThread(requestRecommend(bindingId, bindingType, equipment, types, typeId)),
+                new ErrorHandleSubscriber<RecommentEntity>(errorHandler) {
+                    @Override
+                    public void onNext(RecommentEntity entity) {
+                        d.showRecommendTopic(entity);
+                    }
+                });
     }
 
     /**
@@ -139,24 +132,11 @@
      * the view sees the empty state both for an empty content list and for a failed request.
      */
     public void loadRecommendMore(String bindingId, String bindingType, String equipment, String types, String typeId) {
-        c.getRecommend(bindingId, bindingType, equipment, types, typeId).
-                subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(listDisposables::add)
-                .subscribe(new ErrorHandleSubscriber<RecommentEntity>(errorHandler) {
+        subscribeTracked(deliverOnMainThread(requestRecommend(bindingId, bindingType, equipment, types, typeId)),
+                new ContentOrEmptySubscriber(errorHandler) {
                     @Override
-                    public void onNext(RecommentEntity entity) {
-                        handleRecommend(entity);
-                    }
-
-                    private void handleRecommend(RecommentEntity entity) {
-                        if (entity.getContent().size() != 0) {
-                            d.showRecommendDetail(entity);
-                        } else {
-                            d.showEmptyState();
-                        }
+                    void showContent(RecommentEntity entity) {
+                        d.showRecommendDetail(entity);
                     }
 
                     @Override
@@ -170,4 +150,34 @@
 
     }
 
+    /**
+     * Records the subscription in listDisposables, so b() can cancel it, and subscribes.
+     */
+    private void subscribeTracked(Observable<RecommentEntity> request, ErrorHandleSubscriber<RecommentEntity> subscriber) {
+        request.doOnSubscribe(listDisposables::add)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends an entity whose content list has zero items to d.showEmptyState and every other entity
+     * to showContent.
+     */
+    private abstract class ContentOrEmptySubscriber extends ErrorHandleSubscriber<RecommentEntity> {
+
+        ContentOrEmptySubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(RecommentEntity entity) {
+            if (entity.getContent().size() != 0) {
+                showContent(entity);
+            } else {
+                d.showEmptyState();
+            }
+        }
+
+        abstract void showContent(RecommentEntity entity);
+    }
+
 }
